When the report tab's view is rebuilt, the reports already loaded for that member vanish. This happens when the member screen is left and revisited, or when a pager drops and restores the page. The tab goes back to an empty list with a loading view and a loading dialog, even though nothing about the member has changed.

The tab should show the reports it already has for the same member straight away, without a loading dialog, and quietly refresh the first page behind them. A tab opened for a different member, or one that never got any rows, should behave as it does today.

Right now `onCreateView` reads the member id from the arguments and then always sets `reportList` to a new empty `ArrayList`. That happens every time the view is created, even when the fragment instance survives. `initData` then sets a fresh adapter and calls `refreshList()`. Since the list is empty, that turns the loading view on. It then schedules `showLoadingDelayed(300L)` and calls `loadData(pageIndex)`. The class comment states the consequence outright: no cached rows are read, so the list starts empty until a reply arrives.

The detail activity builds the fragment as a plain `new ReportFragment()` held as a `BaseFragment`. It is probably one page among several. That makes a destroyed-then-rebuilt view the normal case rather than a rare one. Each rebuild throws away rows the fragment already fetched and makes the user wait for the network again.

There is a second awkwardness in the same path. `pageIndex` is never reset when the list is emptied. The first request after a rebuild is `loadData(pageIndex)`. If the reply handler has moved `pageIndex` past 1 during earlier paging, which is probably what it does with the page number it receives, a rebuilt empty list asks for a later page first. The pull-down path avoids this only because it always passes 1.

What I want is for `reportList` and its page position to belong to the fragment instance, tagged with the member they were loaded for. They are reset only when they cannot be reused. I add one field, `listMemberId`, recording which member the current `reportList` holds. I also add a small package-private check, `hasKeptRows()`. It is true only when `reportList` is non-null, holds at least one row, and `listMemberId` equals `memberId` by `TextUtils.equals`. `TextUtils.equals` treats two nulls as equal and avoids a null dereference when the argument is missing.

In `onCreateView` the member id is still read from the bundle first. After that, if `hasKeptRows()` is false, the list is replaced by a new empty one and `pageIndex` goes back to 1. In either case `listMemberId` is then set to the current `memberId`.

A first creation has a null `reportList`, so the check fails and the fragment ends up exactly where it is today: an empty list and page 1. A rebuild for another member fails the member comparison and starts clean in the same way. A rebuild for the same member with no rows also starts clean. That case covers a rebuild that happens before the first reply ever arrived.

In `initData` the adapter is still created and attached first. If `hasKeptRows()` is true, `refreshList()` runs on the kept rows. Because the list is non-empty, it sets the loading view to GONE and hands the rows to the adapter. I skip `showLoadingDelayed` and call `loadData(1)`, then return. Otherwise the old sequence runs unchanged: `refreshList()`, the 300 ms delayed dialog, and `loadData(pageIndex)`. Since `onCreateView` has just reset it, `pageIndex` is 1 there. I rewrite the two comments in `initData` that talk about the empty list and the starting page so they stay true.

I refresh from page 1 rather than from `pageIndex` on the kept path for two reasons. First, page 1 is exactly what a pull-down asks for in `onPullDownToRefresh`, so the reply handler already treats a page-1 reply as a fresh start. Second, re-requesting a later page would probably append or replace in a way that depends on handler logic this file does not own. Borrowing the pull-down behaviour keeps the contract with `ReportListCallback` the same as one the app already exercises. If that background request fails, the kept rows simply stay on screen, which is better than the empty list the user sees today.

I considered persisting the rows through `onSaveInstanceState` too. That would need `ReportInfo` to be parcelable or serializable, which still has to be checked and is a change to a model class rather than to this fragment. The in-memory approach covers the pager and back-stack cases, where the fragment object outlives its view. After process death the fragment is recreated with a null list and behaves exactly as it does now. I also leave the member id key in the bundle alone, since the detail activity relies on it.

The missing-member case needs a moment's thought. With an empty `memberId`, `loadData` never sends a request and only hides the loading dialog, so `reportList` never gains rows. `hasKeptRows()` therefore stays false on every rebuild, and the behaviour is today's. `refreshList`, `loadData(int)`, `loadData()`, the pull-down handler and the item click are not touched. `ReportListCallback` still calls `owner.refreshList()` as before, and `ReportInfoItem` and `ReportInfoListType` still receive the fragment the same way.

A concrete run helps. Say member "M1" has had one reply of 10 rows, and the view is then destroyed and rebuilt with the same arguments. Today, `onCreateView` empties the list and `initData` shows the loading view. The dialog comes up after 300 ms, and the request goes out with `pageNo` equal to whatever `pageIndex` holds; if the handler advanced it to 2, that means page 2 against an empty list. With the new lines, the 10 rows appear immediately, the loading view is GONE, no dialog is scheduled, and the request goes out with `pageNo` 1. Now take a fragment whose arguments carry "M2" while its old list holds rows for "M1". Today it empties as always. With the new lines, the member comparison fails, the list is emptied and `pageIndex` becomes 1, and the first request asks for page 1 of "M2" with the usual loading view and dialog.

A test should pin down four things. First creation must still show the loading view and request page 1. A rebuild for the same member with rows must show those rows with the loading view gone, schedule no delayed dialog, and request page 1. A rebuild for a different member id must start from an empty list at page 1. A rebuild while the list is still empty must take the ordinary path.

Finally, the class comment's sentence about cached rows becomes partly false. I rewrite it to say that the first view starts empty, while a rebuilt view for the same member shows the rows it already holds and refreshes page 1 in the background.

@@ -2,8 +2,9 @@
  * Lists one member's report entries for the signed-in doctor and opens a tapped report in a web
  * view activity. Pages are requested with the doctor's getYSBH(), the member id, the page number
  * and pageSize. Each reply goes to ReportListCallback with the key "BGJDList" and the type from
- * ReportInfoListType. Unlike the consult lists, it reads no cached rows, so the list starts empty
- * until a reply arrives.
+ * ReportInfoListType. Unlike the consult lists, it reads no cached rows, so the first view starts
+ * empty until a reply arrives. When the view is rebuilt for the same member, the rows already held
+ * are shown at once and page 1 is requested again in the background.
  */
 package com.lanrerex.kkzxysb.consult;
 
@@ -34,6 +35,8 @@
 	int pageIndex = 1;
 	int pageSize = 10;
 	String memberId;
+	// The member whose rows reportList currently holds; null until the first view is created.
+	String listMemberId;
 
 	/**
 	 * Turns the loading view on when reportList is null or empty and off otherwise, then passes
@@ -46,6 +49,15 @@
 		else
 			setLoadingVisibility(View.GONE);
 		adapter.resetData(reportList);
+	}
+
+	/**
+	 * Tells whether reportList still holds rows loaded earlier for the current memberId, so that a
+	 * rebuilt view can show them straight away instead of starting from an empty list.
+	 */
+	boolean hasKeptRows()
+	{
+		return reportList != null && reportList.size() > 0 && TextUtils.equals(listMemberId, memberId);
 	}
 
 	private void loadData(final int pageNo)
@@ -77,11 +89,20 @@
 		super.initData();
 		adapter = new ReportInfoItem(this, R.layout.item_consult_list);
 		listView.setAdapter(adapter);
-		// At this point reportList is still the empty list set in onCreateView, so this call turns
-		// the loading view on before the first request.
+		if (hasKeptRows())
+		{
+			// Rows from an earlier view of the same member are shown at once, so this call turns the
+			// loading view off and no loading dialog is scheduled; page 1 is requested again in the
+			// background, as a pull-down does.
+			refreshList();
+			loadData(1);
+			return;
+		}
+		// Otherwise reportList is the empty list set in onCreateView, so this call turns the
+		// loading view on before the first request.
 		refreshList();
 		showLoadingDelayed(300L);
-		// pageIndex starts at 1, so the first request is for page 1.
+		// onCreateView has reset pageIndex to 1, so the first request is for page 1.
 		loadData(pageIndex);
 	}
 
@@ -98,9 +119,15 @@
 		Bundle bundle = getArguments();
 		if (bundle != null)
 			memberId = bundle.getString("BUNDLE_JB_MESSAGE_HYBH");
-		// A fresh empty list is set each time the view is created, before the base class builds
-		// it.
-		reportList = new ArrayList<ReportInfo>();
+		// Rows already loaded for the same member are kept when the view is rebuilt. A first view,
+		// a view for another member, or a list that never got rows starts from a fresh empty list
+		// at page 1, before the base class builds the view.
+		if (!hasKeptRows())
+		{
+			reportList = new ArrayList<ReportInfo>();
+			pageIndex = 1;
+		}
+		listMemberId = memberId;
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
